The notification list can end up wrong when loads overlap. If the user refreshes, or the labels change, while an earlier page is still on its way, the late answer is still applied: it can briefly replace the whole list, be appended after the wrong rows, or wipe fresh rows if it failed. A page scrolled to during a reload can be lost when page 1 lands. An empty first page also leaves old rows on screen. The list should always show consecutive pages from the latest reload, with loading indicators that match it.

The list is built from pages of ten that arrive asynchronously, and makeApiCall has no notion of which reload a page belongs to. The success callback knows only current_page. It hides every loading indicator, clears notificationList if the page is 1, and hands the rows to setData. Nothing checks whether the list it is about to change is still the one the page was requested for, so the outcome depends on the order in which the server answers.

Take a user with 25 notifications who has pages 1 and 2 loaded, so items 1 to 20, and who scrolls until page 3 is requested. Before it arrives they pull to refresh, which asks for page 1 again. If page 3 answers first, setData finds swipeContainer refreshing, clears the list and fills it with items 21 to 25 alone, and the callback then stops the spinner although the reload is not done. Page 1 repairs this when it lands, but until then the screen shows the tail of the list as if it were the top.

The other order is worse because nothing repairs it. Page 1 lands first and leaves items 1 to 10, then page 3 arrives with the spinner already off, so setData appends and the list reads 1 to 10 followed by 21 to 25. Scrolling on then probably brings page 2 in after those rows and page 3 a second time. With the new behaviour the page 3 answer is dropped in both orders, and the list holds items 1 to 10 until page 2 is asked for again.

Failures have the same flaw. The failure callback for page 1 clears notificationList and falls back to the cached page. If two page-1 loads overlap, say a label change followed by a refresh, and the older one fails after the newer one has succeeded, the fresh rows are cleared and anything loaded below them is gone. An error from a load nobody waits for any more should not touch the screen.

The cause is therefore a missing identity for the reload. I give each page-1 load a number by incrementing pageRun, and every request keeps the value it started with in a final local called run. Both callbacks compare the two first and return if they differ. A page-1 load is the right boundary because page 1 is the point where the list starts again, whether it comes from a refresh, a label change or a new view, and all of these go through makeApiCall already.

I considered cancelling the older Retrofit call instead. That saves some traffic, but a cancelled call normally ends in the failure path, and the shared CallBack class may well do something with errors before it calls failure here. I would also still need a check for an answer that is already queued for delivery when the cancel happens. Comparing a number covers both cases and leaves the network layer alone.

Dropping old answers is not enough, because a page can also overtake page 1 within the same reload. onRefresh resets the scroll listener's count while the old rows are still on screen, so scrolling to the end can ask for page 2 while page 1 is pending. If page 2 answers first and is put on the list, page 1 then clears it, and items 11 to 20 vanish although the listener probably believes it has fetched them. The refreshing check in setData does not help, since it merely makes page 2 the whole list for a moment.

So a later page has to wait for page 1. While firstPagePending is true, loadNextPage stores the number in deferredPage instead of sending the request, and loadDeferredPage sends it once page 1 has been dealt with. Simply ignoring the scroll would be shorter, but the listener probably counts the page as asked for and would not ask again. The loader row is still shown at once, so the user sees the same feedback at the end of the list as today.

After a page-1 failure the waiting page is sent only if the cache gave the list some rows. Without a cache the list is empty, and asking for page 2 would put items 11 to 20 at the top with nothing before them. The same test covers a successful but empty first page, after which there is nothing further to ask for. A newer page-1 load forgets the waiting page altogether, because the scroll position it came from belongs to the previous list.

With stale pages filtered and later pages waiting, the refreshing test in setData no longer has a purpose. Only page 1 should replace the list, so I let currentPage alone decide. I also move the clearing into setData for both callbacks, ahead of the check for an empty page. That matters for another defect: today success clears notificationList for page 1, and setData then returns early on an empty answer without telling the adapter.

For example, with 12 rows on screen and an empty page 1 from the server, the present code leaves notificationList at size 0 while the RecyclerView has last been told there are 12. The old rows stay visible next to the placeholder, and a later bind could ask for a position the list no longer has. Under the new logic the list is cleared, notifyDataSetChanged runs, and only the placeholder remains. An empty page 2 or later still leaves the existing rows alone, as it does now.

The loading indicators have to follow the same rule. An old answer returns before it touches them, so it cannot stop the spinner or hide the loader row of a newer load. Starting page 1 hides the loader row, since the page it announced is about to be ignored. For current answers, finishLoading gathers what both callbacks do separately today. The spinner now stops just before the rows change instead of just after, which should not be noticeable because both happen in one callback. The comments on setData, the loader row and the refresh need to match the new rule as well.

There are a few limits. The plain fields rely on Retrofit delivering callbacks on the main thread, which is its default on Android. If the shared CallBack ever swallows an answer without calling success or failure, firstPagePending stays true until the next page-1 load, so that class should be checked for such a path. A superseded page-1 success is no longer cached, and if the newer load then fails, the fallback is the earlier cached page. I accept that, because an old answer could otherwise overwrite a newer cache. The adapter uses this class's simple name as an analytics key, and that name does not change.

A test should control the order of the answers. It should pin down that page 3 from before a refresh changes neither the rows nor the spinner, whether it arrives before or after page 1, and that a late page-1 error leaves fresh rows in place. It should check that page 2 requested during a reload goes out only after page 1 and lands as items 11 to 20 behind items 1 to 10. Finally, an empty page 1 should empty the adapter and show the placeholder, and a failed page 1 without a cache should send no waiting page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged list, fetched from the server through Retrofit, and
  * routes each tapped item to another screen. The view lifecycle, pull-to-refresh, label changes
- * and the endless scroll listener all call makeApiCall with a page number. A successful response
- * goes to setData, which replaces or extends notificationList. Page 1 is also cached in DataHolder
+ * and the endless scroll listener all load pages through makeApiCall. Each page-1 load starts a
+ * new run of pages, and answers that belong to an earlier run are dropped. A current response goes
+ * to setData, which replaces or extends notificationList. Page 1 is also cached in DataHolder
  * under "notification" and reused when a later page-1 request fails. The DialogManager field is
  * shared: makeApiCall shows it, and hideProgress dismisses it and sets it to null, so onResume or
  * onViewCreated must build a new one before the dialog can appear again.
@@ -89,6 +90,20 @@
      * non-zero, then sets it back to 0 so the time is logged once.
      */
     public long startTime;
+    /**
+     * Number of the current run of pages. Every page-1 load starts a new run, and an answer is
+     * used only if it was requested in the run that is still current.
+     */
+    private int pageRun;
+    /**
+     * True from the start of a page-1 load until its answer arrives. Later pages wait for it,
+     * because page 1 replaces the whole list.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page the user scrolled to while page 1 was still pending, or 0 when none is waiting.
+     */
+    private int deferredPage;
 
     /*
     API call to update notification time.
@@ -137,9 +152,20 @@
     }
 
     private void makeApiCall(int current_page) {
+        // Page 1 starts the list again, so pages still on their way for the old list become
+        // stale. The loader row and a waiting page belong to that old list and are dropped too.
+        if (current_page == 1) {
+            pageRun++;
+            firstPagePending = true;
+            deferredPage = 0;
+            if (null != mLoaderRL)
+                mLoaderRL.setVisibility(View.GONE);
+        }
+        final int run = pageRun;
+
         // Shows the blocking dialog only when every condition holds: a manager exists and is not
         // already showing, no swipe refresh is running, the page is 1, and the activity is not
-        // finishing. For example, scrolling to page 2 shows no dialog here; onLoadMore shows the
+        // finishing. For example, scrolling to page 2 shows no dialog here; loadNextPage shows the
         // inline loader row instead.
         if (null != dialogManager && !dialogManager.isShowing()) {
             if (null != swipeContainer && !swipeContainer.isRefreshing() && current_page == 1) {
@@ -161,44 +187,32 @@
         call.enqueue(new CallBack<BaseResponse<NotificationListResponse>>(mActivity) {
             @Override
             public void success(BaseResponse<NotificationListResponse> response) {
-                // Hides the bottom loader row in case this was a page-2-or-later load; the dialog
-                // is hidden next for page-1 loads.
-                if (null != mLoaderRL)
-                    mLoaderRL.setVisibility(View.GONE);
-                hideProgress();
-                // The list may be null or empty; setData treats both as "nothing new" and leaves
-                // the existing rows alone.
+                // A newer page-1 load has taken over; its own answer updates the rows and the
+                // loading indicators, so this one must touch neither.
+                if (run != pageRun)
+                    return;
+                finishLoading(current_page);
+                // The list may be null or empty; setData then empties the screen for page 1 and
+                // leaves the existing rows alone for later pages.
                 ArrayList<NotificationListResponse.NotificationListModel> list = response.getResponse().getList();
-                // On page 1 the old rows are cleared and the fresh first page is stored in
-                // DataHolder. That cache is what the failure path reads back when offline.
-                if (current_page == 1) {
-                    if (notificationList != null)
-                        notificationList.clear();
+                // The fresh first page is stored in DataHolder. That cache is what the failure
+                // path reads back when offline.
+                if (current_page == 1)
                     DataHolder.setData(null, "notification", list);
-                }
                 // Passes the page number on, so setData knows whether to replace or append.
                 setData(list, current_page);
-                if (null != swipeContainer)
-                    swipeContainer.setRefreshing(false);
-
+                if (current_page == 1)
+                    loadDeferredPage();
             }
             @Override
             public void failure(String error) {
-                // Failure also hides the loader row and the dialog and stops the swipe spinner, so
-                // no loading indicator stays on screen after an error.
-                mLoaderRL.setVisibility(View.GONE);
-                hideProgress();
-
-                if (null != swipeContainer)
-                    swipeContainer.setRefreshing(false);
+                // The error of a superseded load must not clear rows that a newer load has shown.
+                if (run != pageRun)
+                    return;
+                finishLoading(current_page);
                 // Only a page-1 failure resets the screen; if page 3 fails, the rows already
                 // loaded stay as they are.
                 if (current_page == 1) {
-                    if (notificationList != null) {
-                        notificationList.clear();
-                        if (notificationRecylerAdapter != null)
-                            notificationRecylerAdapter.notifyDataSetChanged();
-                    }
                     // fall back to the cached first page
                     List<NotificationListResponse.NotificationListModel> list = DataHolder.getData(NotificationListResponse.NotificationListModel[].class, "notification");
                     // The cache is read as an array type and copied into an ArrayList because
@@ -206,20 +220,66 @@
                     // then shows the placeholder.
                     ArrayList<NotificationListResponse.NotificationListModel> localList = list != null ? new ArrayList<NotificationListResponse.NotificationListModel>(list) : null;
                     setData(localList, 1);
-
+                    loadDeferredPage();
                 }
             }
         });
     }
 
     /**
+     * Hides the loader row, the dialog and the swipe spinner once a page of the current run has
+     * been answered, with rows or with an error.
+     */
+    private void finishLoading(int page) {
+        if (page == 1)
+            firstPagePending = false;
+        if (null != mLoaderRL)
+            mLoaderRL.setVisibility(View.GONE);
+        hideProgress();
+        if (null != swipeContainer)
+            swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Loads the page the user scrolled to. While page 1 is pending the request is held back,
+     * because page 1 would wipe the rows of a later page that arrives before it.
+     */
+    private void loadNextPage(int page) {
+        if (firstPagePending)
+            deferredPage = page;
+        else
+            makeApiCall(page);
+        // The loader row is shown for a waiting page too; finishLoading hides it again.
+        if (page >= 2 && null != mLoaderRL) {
+            mLoaderRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page held back during a page-1 load, unless page 1 left the list empty and
+     * there is nothing for a later page to follow.
+     */
+    private void loadDeferredPage() {
+        int page = deferredPage;
+        deferredPage = 0;
+        if (page >= 2 && !AppUtils.isNullOrEmpty(notificationList))
+            loadNextPage(page);
+    }
+
+    /**
      * Merges one loaded page into notificationList and updates the adapter and placeholder; page 1
-     * (or an active refresh) replaces the list, later pages append.
+     * replaces the list, later pages append.
      */
     private void setData(ArrayList<NotificationListResponse.NotificationListModel> list, int currentPage) {
-        // An empty page returns early so the rows already shown stay. The placeholder appears only
-        // when nothing at all is listed.
+        // Page 1 replaces the list even when it is empty itself.
+        if (currentPage == 1 && notificationList != null)
+            notificationList.clear();
+        // An empty later page returns early so the rows already shown stay. The placeholder
+        // appears only when nothing at all is listed.
         if (list == null || list.isEmpty()) {
+            // The rows were cleared above, so the adapter has to drop them from the screen.
+            if (currentPage == 1 && notificationRecylerAdapter != null)
+                notificationRecylerAdapter.notifyDataSetChanged();
             if (AppUtils.isNullOrEmpty(notificationList)) {
                 setPlaceHolderVisibility(true);
             }
@@ -227,10 +287,6 @@
         }
         if (notificationList == null)
             notificationList = new ArrayList<>();
-        // The refresh check matters when the spinner is active: whatever page arrives then
-        // replaces the list rather than being appended to stale rows.
-        if (swipeContainer.isRefreshing() || currentPage == 1)
-            notificationList.clear();
         notificationList.addAll(list);
         // The placeholder stays visible until there are more than three items. For example, 2
         // notifications show both the rows and the invite prompt; 4 hide the prompt.
@@ -326,7 +382,7 @@
         recyclerView = rootView.findViewById(R.id.rv_notification);
         swipeContainer = rootView.findViewById(R.id.notification_refresh_layout);
         mLoaderRL = rootView.findViewById(R.id.rl_loader);
-        // The bottom loader starts hidden; onLoadMore shows it only for pages 2 and later.
+        // The bottom loader starts hidden; loadNextPage shows it only for pages 2 and later.
         mLoaderRL.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
@@ -342,12 +398,7 @@
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                makeApiCall(current_page);
-                // The loader row is shown after the request is queued; success and failure both
-                // hide it again.
-                if (current_page >= 2) {
-                    mLoaderRL.setVisibility(View.VISIBLE);
-                }
+                loadNextPage(current_page);
             }
         };
         recyclerView.addOnScrollListener(recyclerOnScrollListener);
@@ -712,7 +763,7 @@
     public void onRefresh() {
         if (null != swipeContainer && null != recyclerOnScrollListener) {
             // Setting the spinner before makeApiCall matters: it stops the blocking dialog from
-            // showing, and it makes setData replace the list rather than append.
+            // showing. The list is replaced because the reload below asks for page 1.
             swipeContainer.setRefreshing(true);
             // Resetting the page makes the next scroll to the end ask for page 2 again after this
             // reload.
